An order request can carry only one product. The products list in the request body is always built from the single "productcode"/"msisdn" pair, so a customer who wants several products has to place several orders, with a separate payment round for each. Callers should be able to pass further products alongside the first one, each with its own msisdn or, when none is given, the first product's msisdn. Existing callers that pass only "productcode" and "msisdn" must produce exactly the same request as today.

Right now requestDataOnline builds the request body by hand. It creates one JSONObject holding "productCode" and "msisdn", taken from the "productcode" and "msisdn" params, and puts it into a JSONArray that becomes the "products" field. A comment in that block says outright that the array always holds exactly one item. The wire format is an array, so the server clearly accepts a list of products. The limit to one comes only from this client, not from the protocol.

The fix therefore has to stay in the request building. The JSON shape stays as it is: "products" remains an array of objects with "productCode" and "msisdn", and every other top-level field keeps its value and its order of insertion. Only the number of entries in the array changes. Nothing the server reads has to be renamed.

The real question is how a caller describes more than one product through mParams. The command already reads its input only through getString, getBoolean and containsKey. The cheapest approach that stays compatible is numbered keys: position 1 keeps the plain "productcode" and "msisdn" keys that callers use today, and further positions use "productcode2"/"msisdn2", "productcode3"/"msisdn3", and so on. The one existing caller creates an OrderCommand and returns its getResult. It only ever sets the unnumbered keys, so it keeps producing a one-element array.

I considered a single comma-separated "productcode" value. That would change the meaning of a value callers already pass, and it has no natural place for a per-product msisdn. I also considered reading a list object out of the params. That needs an accessor the file does not use today, and it would force callers to change how they fill the params even for one product. Numbered string keys need nothing new.

I don't want callers building "productcode" + position by hand in several places, so I'll add two small public static helpers, productCodeParam(int) and msisdnParam(int). Both delegate to a private indexedParam that returns the base key for position 1 and base key plus the number from position 2 on. A position below 1 has no meaning, so indexedParam throws IllegalArgumentException. That is a programming error, not a runtime condition the order flow should absorb. The base keys move into two private constants so the first product and the numbered ones provably share the same spelling.

The building logic goes into a private buildProductsArray that throws JSONException, the same checked exception the surrounding try already catches. It first builds the first product with exactly the calls used today: getString of "productcode" and getString of "msisdn", put under "productCode" and "msisdn". So the single-product request does not change even when a value is null. The JSON library in use drops a key on a null put, and today's lines rely on that behaviour just the same. Then it walks positions from 2 upwards while containsKey(productCodeParam(position)) holds, adding one object per position.

The loop stops at the first missing product code. A caller who sets "productcode2" and "productcode4" but not "productcode3" gets two products, not three. I prefer that to scanning a fixed range, because it needs no upper limit constant and the order of the array always matches the positions. The helper's comment will say plainly that the numbering must be consecutive.

The msisdn of a further product is optional. If "msisdnN" is present its value is used. Otherwise the first product's msisdn is repeated, since an order normally belongs to one subscriber and making the caller repeat the number is just noise. A present but null "msisdnN" is read as null and therefore leaves that object without an msisdn, which matches how the first product already behaves with a null value. An "msisdnN" without a matching "productcodeN" is ignored, because the loop is driven only by product codes.

Take the params productcode "A" and msisdn "491", with nothing else product-related. Today the body contains "products":[{"productCode":"A","msisdn":"491"}], and after the change it contains exactly the same array. Now add productcode2 "B" and productcode3 "C" with msisdn3 "492". Today all three extra keys are silently ignored and only A is ordered. After the change the array is [{"productCode":"A","msisdn":"491"},{"productCode":"B","msisdn":"491"},{"productCode":"C","msisdn":"492"}].

Response parsing needs no change. doJsonProcessing reads one orderId, one transactionId, one paymentUrl and postParams, and one orderStatus object. Those describe the order as a whole, not the individual products, so a multi-product order still maps onto the same OrderResponse. The error path through APIException and the null result on a JSON error stay as they are.

Two comments become false and have to be mended. The file header says the command places an order for a single product, and the block in requestDataOnline says the array always holds exactly one item. The header will say one or more products. The inline comment is replaced by a short note pointing to buildProductsArray, whose own comment explains the key scheme, the fallback for the msisdn and the stop at the first gap.

Indentation follows the file's mix. The body of requestDataOnline uses spaces, so the replacement lines there use spaces. The new class-level members use tabs, like getResult and the constructor. The new method throws JSONException instead of catching it, so the existing catch in requestDataOnline still covers every JSON failure, with the same printStackTrace and a null payload as today.

A test should pin down several things. With only "productcode" and "msisdn", the payload string is identical to what the current code produces. With a numbered second product and no "msisdn2", the second entry carries the first msisdn. A gap in the numbering stops the list. productCodeParam(1) returns "productcode", msisdnParam(2) returns "msisdn2", and productCodeParam(0) throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Places an order for a single product and reads the order's status and payment data back into an
- * OrderResponse. requestDataOnline builds a JSON request body from mParams and Utils values and
+ * Places an order for one or more products and reads the order's status and payment data back
+ * into an OrderResponse. requestDataOnline builds a JSON request body from mParams and Utils values and
  * sends it to the V3 order endpoint, and doJsonProcessing then reads the answer field by field
  * with org.json. A non-zero status code raises an APIException, while a JSON error leaves mResult
  * null instead of throwing.
@@ -28,8 +28,39 @@
 	
 	private static final String TAG = OrderCommand.class.getName();
 
+	/** Param key of the first product's code; further products append their position, from 2 on. */
+	private static final String PARAM_PRODUCT_CODE = "productcode";
+
+	/** Param key of the first product's msisdn; further products append their position, from 2 on. */
+	private static final String PARAM_MSISDN = "msisdn";
+
 	public OrderCommand(Context con) {
 		super(con);
+	}
+
+	/**
+	 * Returns the param key that holds the product code of the product at the given position.
+	 * Position 1 is the plain "productcode" key, so single-product orders need no change;
+	 * position 2 is "productcode2", and so on. Positions must be consecutive.
+	 */
+	public static String productCodeParam(int position) {
+		return indexedParam(PARAM_PRODUCT_CODE, position);
+	}
+
+	/**
+	 * Returns the param key that holds the msisdn of the product at the given position.
+	 * Position 1 is the plain "msisdn" key; position 2 is "msisdn2", and so on. The msisdn of a
+	 * product after the first is optional and falls back to the first product's msisdn.
+	 */
+	public static String msisdnParam(int position) {
+		return indexedParam(PARAM_MSISDN, position);
+	}
+
+	private static String indexedParam(String baseKey, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("position must be 1 or greater: " + position);
+		}
+		return position == 1 ? baseKey : baseKey + position;
 	}
 
 	@Override
@@ -45,13 +76,9 @@
         	JSONObject addressObj = null;
             JSONObject jsonObj = new JSONObject();
 
-            JSONArray productsArray = new JSONArray();
-            JSONObject productObj = new JSONObject();
-            // The products array always holds exactly one item, built from the "productcode" and
-            // "msisdn" params.
-            productObj.put("productCode", mParams.getString("productcode"));
-            productObj.put("msisdn", mParams.getString("msisdn"));
-            productsArray.put(productObj);
+            // The products array starts with the "productcode"/"msisdn" pair and continues with
+            // any numbered pairs; see buildProductsArray.
+            JSONArray productsArray = buildProductsArray();
 
             jsonObj.put("products", productsArray);
             jsonObj.put("savePaymentData", mParams.getBoolean("savePaymentData"));
@@ -86,6 +113,35 @@
 		resultStream = PeachesServerCalls.getWebResult(PeachesServerCalls.ORDER, null, payload, HttpConnection.REST_API.V3);
 	}
 
+	/**
+	 * Builds the products array of the request. The first product always comes from the
+	 * "productcode" and "msisdn" params. Further products are read from "productcode2"/"msisdn2",
+	 * "productcode3"/"msisdn3" and so on, stopping at the first position whose product code is
+	 * missing. A further product without its own msisdn uses the msisdn of the first product.
+	 */
+	private JSONArray buildProductsArray() throws JSONException {
+		JSONArray productsArray = new JSONArray();
+		String firstMsisdn = mParams.getString(PARAM_MSISDN);
+
+		JSONObject firstProduct = new JSONObject();
+		firstProduct.put("productCode", mParams.getString(PARAM_PRODUCT_CODE));
+		firstProduct.put("msisdn", firstMsisdn);
+		productsArray.put(firstProduct);
+
+		int position = 2;
+		while (mParams.containsKey(productCodeParam(position))) {
+			String msisdnKey = msisdnParam(position);
+			String msisdn = mParams.containsKey(msisdnKey) ? mParams.getString(msisdnKey) : firstMsisdn;
+
+			JSONObject productObj = new JSONObject();
+			productObj.put("productCode", mParams.getString(productCodeParam(position)));
+			productObj.put("msisdn", msisdn);
+			productsArray.put(productObj);
+			position++;
+		}
+		return productsArray;
+	}
+
 	@Override
 	public void parseData() throws APIException {
 		// No key is renamed, so the order fields are read from the top level of the answer.
